The SMS code helper mishandles replies that arrive late. If a request is still pending when the 60-second countdown ends, the user can ask again, possibly for a different number. The first reply then lands on the newer request's state. A late failure unlocks the button, kills the running countdown and shows a network error for a request that is fine. A late success overwrites the stored code and number, so the code the user actually received is rejected. Only the reply to the most recent request should affect the button, the messages and the stored code.

Today `getSmsYZM` validates the number, calls `startCountDown`, and posts the request with an anonymous `AjaxCallBack`. The callback closes over the local `mobile`. Everything it does touches shared state: it writes `mYzm` and `mYzmMobile`, shows toasts, and calls `stopCountDown`. `stopCountDown` cancels whatever `mTimer` currently holds and re-enables the button. Nothing ties a reply to the request that produced it.

That is safe only if each reply arrives before the next request goes out, and the code does not guarantee it. The countdown runs for `WAIT_SECONDS` (60), and `onFinish` calls `stopCountDown`, so the button comes back after a minute whether the request has answered or not. A slow or stalled request can outlive the countdown. The user taps again, which is how the fragment that uses this helper drives `getSmsYZM`. Now two callbacks are alive, and both write to the same fields.

Here is the failure case. At t=0 the user requests a code for number A. The request hangs, the timer ends at 60 s, and the user switches to B and requests again. That starts a fresh `mTimer` and a new post. At 70 s the first request fails. Under the present lines its `onFailure` shows the network error and calls `stopCountDown`. That cancels B's countdown and sets the text back to "获取验证码" with the button enabled, although B's request is healthy.

Here is the success case. B's reply arrives first with code 5678, and `mYzm`/`mYzmMobile` become 5678/B. Then A's late reply arrives with 1234 and sets them to 1234/A, and shows "验证码已发送" a second time. The user types 5678 with B in the phone field. `checkYZMCodeisRight` compares against 1234 and A and returns false, so the fragment shows "验证码有误！" for a correct code.

The fix I want is that only the newest request counts. I keep a counter field that `getSmsYZM` increments for each request. Each callback remembers the number it was created with. When a reply comes in, the callback first checks whether its number is still the current one. If it is not, it returns without touching anything: no `ResultUtil.checkInfo` call, no toast, no `stopCountDown`, no stored code. With this, the failure case leaves B's countdown and button alone. The success case keeps 5678/B, so the check passes.

I considered checking whether the reply's mobile equals the current phone field instead. It fails when the user requests twice for the same number. The server probably issues a fresh code each time and likely invalidates the older one, so storing the older one is still wrong. I also considered cancelling the earlier HTTP request. The file uses `FinalHttp.post` only in its fire-and-forget form, and I don't want to lean on cancellation semantics I haven't used here. A sequence number is local, cheap and exact.

To hold the number and the mobile, I turn the anonymous callback into a small private inner class. It takes both in its constructor and has a staleness test. Its `onSuccess` and `onFailure` bodies stay as they are today, apart from the early return and reading the mobile from its own field. So current replies behave exactly as before. Code 100 stores the code and toasts "验证码已发送". A missing `result` or `yzm` toasts "系统出错！" and unlocks. Other codes unlock and keep any earlier stored code. A network failure shows the fail message and unlocks. The class is non-static so it can read the counter, `mContext` and `stopCountDown` directly. Callbacks from this library probably arrive on the main thread, as `CountDownTimer` callbacks do, so a plain `int` needs no synchronization.

There is a related leak in `startCountDown`. It assigns a new `CountDownTimer` to `mTimer` without cancelling the previous one. The button is disabled during a countdown, but `getSmsYZM` is public and can be called while a timer runs. If it is, the old timer keeps ticking and writing its own seconds into the button text. When it finishes, its `onFinish` calls `stopCountDown`, which cancels the new timer and unlocks the button early. That is the same symptom from the same cause: stale work acting on state that now belongs to a newer request. So `startCountDown` cancels any existing timer before creating the next. The existing null guard in `stopCountDown` covers the first call; here I check for null the same way.

Edge cases: the very first request gets number 1 and is current until another starts. A stale reply that would have shown an error is dropped quietly, because the user has moved on and the message would only confuse. If the newest request itself fails, the button unlocks as today and any earlier stored code stays, per the existing comment. Note that this includes a code from an earlier request if one had already been stored before the newer request went out. What changes is that a reply arriving after a newer request has started is ignored, even a successful one. That is the intended semantics.

Callers are unaffected. The constructor, `getSmsYZM` and `checkYZMCodeisRight` keep their signatures. The activity base and the fragment construct the helper and call those two methods just as before. In the normal case of one request answered in time, they see identical behaviour. The header comment and the class javadoc should say that only the latest reply is acted on, so the next reader knows why the counter exists.

A test should pin down a few things. Start two requests, deliver a failure for the first, and assert the button stays disabled with the countdown text. Deliver a 100 reply to the second and then a late 100 to the first, and assert `checkYZMCodeisRight` accepts the second code and rejects the first. Calling `getSmsYZM` twice quickly should leave only one timer driving the button text.

The scope is one purpose across the header comment, the javadoc, a new field, the request call, `startCountDown`, and the new callback class at the end of the file. I am not adding a code expiry, attempt limits or cancellation on teardown. Each of those would be a separate decision.

@@ -1,6 +1,8 @@
 /*
  * getSmsYZM validates the phone field, locks the button under a countdown, then posts the request.
  * A reply with code 100 stores the returned code together with the number it was sent to.
+ * Each request gets a sequence number, and only the reply to the latest request is acted on: a
+ * late reply to an earlier request touches neither the button, the messages nor the stored code.
  * checkYZMCodeisRight later compares the typed code and the current number against those stored
  * values. Every failure path calls stopCountDown so that the button can be used again.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 短信验证码：向服务器要码（type 901），按钮倒计时 60 秒，收到的码记在本地，提交前比对输入。
+ * 只处理最近一次请求的回复，较早请求的迟到回复一律忽略。
  */
 public class GetYzmUtil {
 	private static final String URL = "http://api.example/inte/AppInter.ashx";
@@ -35,6 +38,8 @@
 	private CountDownTimer mTimer;
 	/** 收到的验证码和它所发往的手机号 */
 	private String mYzm, mYzmMobile;
+	/** 最近一次请求的序号；序号不同的回复已过时 */
+	private int mRequestSeq;
 
 	public GetYzmUtil(EditText phone, EditText yzm, TextView getYzm, Context context, ParamsUtil paramsUtil) {
 		metPhone = phone;
@@ -53,34 +58,9 @@
 		// Started before the request, so the button cannot be tapped again while the request is
 		// pending.
 		startCountDown();
-		mHttp.post(URL, mParamsUtil.mobileYZM(mobile), new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				if (ResultUtil.checkInfo(t, true, mContext) == 100) {
-					try {
-						// A reply without result or yzm throws and is reported as a system error.
-						mYzm = new JSONObject(t).getJSONObject("result").getString("yzm");
-						mYzmMobile = mobile;
-						HToast.showShortText(mContext, "验证码已发送");
-					} catch (JSONException e) {
-						HToast.showShortText(mContext, "系统出错！");
-						stopCountDown();
-					}
-				} else {
-					// Codes other than 100 unlock the button at once, and any earlier stored code
-					// is kept.
-					stopCountDown();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				ShowMessageUtil.showFailNetError(mContext);
-				stopCountDown();
-			}
-		});
+		// The sequence number marks this request as the current one; replies to earlier requests
+		// are dropped from now on.
+		mHttp.post(URL, mParamsUtil.mobileYZM(mobile), new YzmCallBack(++mRequestSeq, mobile));
 	}
 
 	/** 输入的码与收到的码相同，且手机号仍是收码的号码 */
@@ -93,6 +73,9 @@
 
 	private void startCountDown() {
 		mtvGetYzm.setEnabled(false);
+		// A timer left from an earlier request would otherwise keep writing the text and, when it
+		// finishes, unlock the button under the new countdown.
+		if (mTimer != null) mTimer.cancel();
 		mTimer = new CountDownTimer(WAIT_SECONDS * 1000L, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -114,4 +97,50 @@
 		mtvGetYzm.setEnabled(true);
 		mtvGetYzm.setText("获取验证码");
 	}
+
+	/** 一次请求的回复处理；发出更新的请求后即不再生效 */
+	private class YzmCallBack extends AjaxCallBack<String> {
+		private final int mSeq;
+		private final String mMobile;
+
+		YzmCallBack(int seq, String mobile) {
+			mSeq = seq;
+			mMobile = mobile;
+		}
+
+		private boolean isStale() {
+			return mSeq != mRequestSeq;
+		}
+
+		@Override
+		public void onSuccess(String t) {
+			super.onSuccess(t);
+			// A newer request owns the button and the stored code; this reply is dropped silently.
+			if (isStale()) return;
+			if (ResultUtil.checkInfo(t, true, mContext) == 100) {
+				try {
+					// A reply without result or yzm throws and is reported as a system error.
+					mYzm = new JSONObject(t).getJSONObject("result").getString("yzm");
+					mYzmMobile = mMobile;
+					HToast.showShortText(mContext, "验证码已发送");
+				} catch (JSONException e) {
+					HToast.showShortText(mContext, "系统出错！");
+					stopCountDown();
+				}
+			} else {
+				// Codes other than 100 unlock the button at once, and any earlier stored code
+				// is kept.
+				stopCountDown();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			// A late failure must not stop the countdown of a newer, still pending request.
+			if (isStale()) return;
+			ShowMessageUtil.showFailNetError(mContext);
+			stopCountDown();
+		}
+	}
 }
